The chapter exam list breaks down once its contents change after the first display. When a chapter is appended, the row that used to be last keeps its bottom connector line hidden. When a chapter is removed, the row that becomes first or last keeps a line it should hide. Taps on rows that moved without being rebound report their old index, so the wrong chapter opens. Callers need a supported way to replace, append to and remove from the list, with connectors and tap positions that stay correct and rows that do not flash.

Today the adapter only knows how to draw a list it was handed once. The constructor stores the caller's list by reference, and its comment says later edits show up only once a notify call makes the RecyclerView rebind. `bindHolder` decides each row's connector lines from its position at bind time: top line INVISIBLE when `position == 0`, bottom line INVISIBLE when `position == dataList.size() - 1`. It also builds the click listener as an anonymous class that captures the `final int position` parameter. Both decisions are frozen into the row until the row is bound again.

That is where the trouble comes from. Take a list of three chapters. Row 2 is bound with its bottom line hidden because 2 equals `size() - 1`. If the caller appends a fourth chapter and calls `notifyItemInserted(3)`, only the new row is bound. Row 2 is not rebound, so a gap sits in the middle of the timeline. Removal fails the other way. If the caller removes index 0 and calls `notifyItemRemoved(0)`, the row that held index 1 slides up to the top but keeps its visible top line, which now dangles above the first item. It also keeps the listener that captured 1, so a tap on the new first row reports 1, and at that index the list now holds what was the third chapter. The comment above the listener already admits the stale-index problem. It just leaves it as a known hazard.

The caller can avoid all of this today only by calling `notifyDataSetChanged` after every change. That rebinds every row, drops any item animation, and resets the text and progress bar of rows whose content never changed. The adapter is the one place that knows which neighbours depend on which positions, so the bookkeeping belongs here rather than in every screen that uses it.

I want the adapter to own three list operations, plus a lookup so the listener can fetch the tapped chapter. `setData` replaces the whole list and does a full refresh, since almost everything may differ. `addItems` appends at the end, calls `notifyItemRangeInserted(start, items.size())`, and, if there was a previous last row at `start - 1`, marks that row changed. `removeItem` removes one index, calls `notifyItemRemoved`, and then marks whichever survivor became a new end. If position 0 went away, the new row 0 needs its top line hidden. If the removed index equals the new size, it was the last row, so `position - 1` needs its bottom line hidden. When the list ends up empty there is nothing to fix.

Marking a neighbour changed with plain `notifyItemChanged` would run the full `bindHolder` again. That re-parses both counts and resets the progress bar for a row whose data did not change. It also triggers the default change animation, a cross-fade that looks like the row flickered. Row content is not the problem here, only the row's position relative to the ends. So I give those notifications a private marker payload and override the payload-aware `onBindViewHolder`. When every payload is that marker, it refreshes only the two connector lines. Any other case, including an empty payload list, falls through to the full bind. To make that possible I move the two visibility lines, with their comment, into a small `bindLines` method that `bindHolder` also calls. That way the rule for which line hides where lives in one place.

The adapter extends the raw `RecyclerView.Adapter`, so inherited methods are seen with erased signatures. For the payload override to really override, its parameter has to be the raw `List`, not `List<Object>`. It iterates with `Object` elements, which is all it needs.

For taps, the cleaner fix is to stop capturing the index at all. The listener reads `holder.getAdapterPosition()` when the tap happens. After an insert or removal the RecyclerView has already updated that value, so a moved row reports where it is now. During a removal animation it returns `NO_POSITION`, and then the tap is ignored instead of reporting an index that no longer exists. `holder` is already a `final` parameter, so the anonymous class can read it without touching the signature. I considered rebinding every moved row after a removal so the captured index stays fresh. That would mean a range change notification over the whole tail for every removal, which is exactly the cost the payload approach avoids.

Some things must not change. `listener` stays a public field, `setListener` stays, and `OnItemClickListener` keeps its single `onItemClick(int)`. The constructor keeps storing the caller's list by reference, so code that edits its own list and calls notify itself keeps working. The new `addItems` and `removeItem` edit that same list. A caller that passed an unmodifiable list, for example one from `Arrays.asList`, gets an UnsupportedOperationException from `addAll` or `remove`, which is what they would get editing it directly. `removeItem` with an out-of-range index throws the list's IndexOutOfBoundsException before any notification goes out, so the adapter and RecyclerView never disagree. `addItems` with null or an empty list returns without notifying. `setData(null)` stores a fresh empty `ArrayList`, so `getItemCount` keeps its unchecked `size()`. That needs the `ArrayList` import, and I write the type argument out instead of using the diamond, to match the file's pre-lambda style. Parsing of the count strings stays exactly as it is. A bad count still throws during a full bind, but a lines-only refresh never parses, so it cannot throw.

Several comments change because their claims would become false. The constructor comment gains a note that the mutating methods edit this same list and that `setData` swaps it. The comment beside the click listener now describes lookup at tap time instead of warning about a stale index. The interface javadoc says the listener receives the current adapter position. The `getItemCount` comment notes that `setData` never stores null, while the constructor argument still must not be null.

With the three-chapter example under the new code, `addItems` with one chapter calls `notifyItemRangeInserted(3, 1)` and `notifyItemChanged(2, marker)`. Row 2 gets `bindLines`, sees that 2 is no longer `size() - 1`, which is now 3, and shows its bottom line. Its "3/10" text and progress bar are untouched. `removeItem(0)` on that four-item list leaves three items, calls `notifyItemRemoved(0)` and `notifyItemChanged(0, marker)`. The new row 0 hides its top line, and a tap on it reports 0 through `getAdapterPosition`. `removeItem(1)` on a two-item list leaves one item. Since 1 equals the new size, it marks row 0, and that single row hides both lines.

A test should cover each of those cases against a small list. The connector visibility of the neighbour must be right after append, after removing the head, after removing the tail, and after removing down to one item. A tap after a head removal must report the new index. A lines-only payload must leave the progress bar's max and progress as they were. A mixed or empty payload list must still do a full bind.

@@ -19,6 +19,7 @@
 import com.zalronix.xiaofang.R;
 import com.zalronix.xiaofang.httpbean.ZYZhangJieExamListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhangJieExamAdapter extends RecyclerView.Adapter {
@@ -29,11 +30,16 @@
     public OnItemClickListener listener;
     private List<ZYZhangJieExamListBean.DataBean> dataList;
     private Context context;
+    /**
+     * Payload for rows whose data is unchanged but whose place at an end of the list changed.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
 
     public ZhangJieExamAdapter(Context context, List<ZYZhangJieExamListBean.DataBean> dataList) {
         this.context = context;
         // The list is kept by reference, so the caller's later edits appear once a notify call
-        // makes the RecyclerView rebind.
+        // makes the RecyclerView rebind. addItems and removeItem edit this same list; setData
+        // swaps it for another.
         this.dataList = dataList;
     }
 
@@ -54,6 +60,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((ZhangJieHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row whose only change is its place at an end of the list gets just its connector
+        // lines refreshed, so its text and progress bar are not reset.
+        if (!payloads.isEmpty() && onlyLinePayloads(payloads)) {
+            bindLines((ZhangJieHolder) holder, position);
+        } else {
+            bindHolder((ZhangJieHolder) holder, position);
+        }
+    }
+
+    private boolean onlyLinePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindHolder(@NonNull final ZhangJieHolder holder, final int position) {
@@ -65,32 +91,83 @@
         // the old max.
         holder.progressBar.setMax(Integer.parseInt(dataList.get(position).getBigZongCount()));
         holder.progressBar.setProgress(Integer.parseInt(dataList.get(position).getBigYiZuoCount()));
+        bindLines(holder, position);
+        // The position is looked up at tap time, so rows that moved after binding still report
+        // their current index; a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    private void bindLines(@NonNull ZhangJieHolder holder, int position) {
         // The first row hides its top line and the last row its bottom line, and a single row
         // hides both. INVISIBLE rather than GONE keeps their space, so every row keeps the same
         // layout.
         holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.bottomLine.setVisibility(position == dataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // position is the index captured at bind time; if rows are inserted or removed without a
-        // rebind, a tap reports the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // dataList must not be null, since the size is read without a check.
+        // dataList must not be null, since the size is read without a check. setData never
+        // stores null, but the list passed to the constructor must not be null either.
         return dataList.size();
     }
 
     //设置监听
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public ZYZhangJieExamListBean.DataBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the whole chapter list and redraws every row; a null list shows no rows.
+     */
+    public void setData(List<ZYZhangJieExamListBean.DataBean> newList) {
+        this.dataList = newList != null ? newList : new ArrayList<ZYZhangJieExamListBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends chapters at the end of the list. The previous last row regains its bottom line.
+     */
+    public void addItems(List<ZYZhangJieExamListBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_LINES);
+        }
+    }
+
+    /**
+     * Removes the chapter at position. A row that becomes the new first or last row hides its
+     * outer connector line.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_LINES);
+        }
+        if (position == dataList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_LINES);
+        }
     }
 
     class ZhangJieHolder extends RecyclerView.ViewHolder {
@@ -117,7 +194,7 @@
     }
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the row's current adapter position at the time of the tap.
          */
         void onItemClick(int position);
     }
